The needUpdate preference is shared by all config types, but each config download overwrites it with its own result. If the sticker config is held back because the local database is too old and a mosaic config then downloads normally, the flag goes back to false and the user is never told that an app update is needed. needUpdate should stay true while the config of any type is held back. It should clear once that type's config is acceptable, or once the local database version has moved past the block. In that second case, requesting any config download should be enough, even offline.

needUpdate is one boolean in the app's preferences, and doWork writes it after every parsed response with `putBoolean("needUpdate", !isEnableUpdate)`. The value depends only on the config just parsed. The key has no type in it, unlike the saved version, whose key is `downloadType + "versionCode"`. So the flag answers "was the last config blocked?", while its name promises "does anything need a newer app?".

The two questions coincide only if there is a single config type. The program has several: the application class enqueues "mosaic" and "poster" configs, and there are worker subclasses for stickers, cutouts and collages as well. Whichever download finishes last decides the flag, so the outcome depends on network timing.

Take a sticker config with sqlLiteVersionCode 5 and noUpdateSqlLiteVersionCode 3 on a local database version of 3. Since 5 is greater than 3 and 3 is not above 3, isEnableUpdate becomes false and needUpdate becomes true. A mosaic config without either field then arrives: both read as 0, the outer condition fails, isEnableUpdate stays true and needUpdate is written as false. The sticker config is still held back, but nothing says so any more.

The flag therefore has to be derived from a record of which types are held back. I keep the needUpdate key and its boolean type, because whatever reads it probably does so straight from the preferences. Beside it I store a second entry, needUpdateTypes, and compute the boolean from it. For a single type, the flag comes out as it does today.

A plain set of type names is the obvious record, but it goes stale. Once the user installs a newer app, the sticker block may be over, yet the name stays in the set until a sticker config is downloaded again. Today any allowed fetch clears the flag, so a bare set would leave the prompt up for longer than it stays up now. Storing a number per type avoids that, because each entry can then be judged again against the current database version.

The number I want is the highest local version that the config still holds back. The present check blocks when the local version is below sqlLiteVersionCode and also at or below noUpdateSqlLiteVersionCode. Both hold exactly when the version is at or below the smaller of sqlLiteVersionCode minus one and noUpdateSqlLiteVersionCode. For 5 and 3 that is 3: version 3 is blocked and version 4 passes, the same as before.

Storing noUpdateSqlLiteVersionCode alone would be wrong when it is the larger of the two. With sqlLiteVersionCode 5 and noUpdateSqlLiteVersionCode 7, version 4 is blocked and version 5 is not, because the outer condition no longer holds. A stored 7 would keep the entry alive at version 5; the smaller number, 4, lets it go. I also keep the order of reading: when the local version already satisfies sqlLiteVersionCode, the second field is not looked at, so a malformed value there still does no harm.

Recording then needs only one path. saveBlockedState puts the type's number into the record, and writeBlockedTypes drops every entry whose number is below the local version before saving. An allowed config has such a number by definition, so it removes its own type without a separate branch. In the example, the mosaic fetch briefly adds -1, that entry is dropped, and the sticker entry with 3 remains, so needUpdate stays true.

Dropping old entries on every write handles an app update once some config has been parsed, but without a network no response arrives. Today the flag also stays true in that situation. enqueueDownLoadConfigFile is a natural moment to look again, since it already has the application context and runs whenever a config is requested. Calling refreshNeedUpdate there clears the flag at version 4 in the example before any request goes out, and the download itself is queued just as it was.

This refresh has to be careful with installs that have a needUpdate value but no record yet. Deriving the flag from an absent record would turn a true into false with no evidence, so refreshNeedUpdate leaves everything alone unless needUpdateTypes exists. The first parsed response creates the record. Until the blocked type is fetched again, such an install can still lose its flag to another type's download, as it does now; afterwards the record is right.

Updating the record is a read followed by a write, and workers for different types can run side by side. Without a guard, two of them could read the same record and the later write would lose the other's entry, which is the same fault in a rarer form. A static lock around both the refresh and the save prevents that within the process. Only preference access happens while it is held, so the thread that enqueues does not wait for a download.

One thing still has to be checked: whether `DownloadDbManager.version` is a plain constant or gets its value when the manager is created. The worker calls getInstance before it reads the version; the refresh at enqueue time does not, because I don't want to risk opening a database on the caller's thread. If the version were still 0 at that point, no entry that blocks a real version would be dropped, so the flag would only clear later, never too early.

I keep the record as a small JSON object in a string, since fastjson is already used here and one string keeps types and numbers together. Separate integer keys per type would need a list of types anyway. Both the worker and the refresh get their preferences through one helper, so they cannot end up using different files. The versionCode entries are not touched, and a blocked config still returns success right after the flag is written.

Tests should block one type, let another through, and expect needUpdate to remain true; then serve an acceptable config for the first type and expect false. A record whose number is below the current database version should clear on enqueue without any response, while a true flag with no record should survive it. The boundaries deserve their own cases: a local version equal to noUpdateSqlLiteVersionCode, one above it, and a config where noUpdateSqlLiteVersionCode exceeds sqlLiteVersionCode.

@@ -4,8 +4,9 @@
  * one saved in SharedPreferences. enqueueDownLoadConfigFile builds the request through
  * configRequest and queues it as unique work, and doWork reads both addresses and the type back
  * from the input Data under the same keys. The saved versionCode advances only after the validator
- * accepts the JSON, and a needUpdate flag records whether the database version check blocked the
- * config.
+ * accepts the JSON. A needUpdate flag records whether the database version check holds back the
+ * config of any download type; the blocked types are remembered one by one, so a fetch of one type
+ * does not hide that another still waits for a newer app.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,13 @@
     private static final String KEY_DOWNLOAD_PATH_CDN = "downloadPathCdn";
     private static final String KEY_DOWNLOAD_TYPE = "downloadType";
 
+    private static final String KEY_NEED_UPDATE = "needUpdate";
+    // A JSON object that maps each blocked download type to the highest local database version its
+    // config holds back.
+    private static final String KEY_NEED_UPDATE_TYPES = "needUpdateTypes";
+    // Workers of different types may run side by side, and each reads the record before writing it.
+    private static final Object NEED_UPDATE_LOCK = new Object();
+
     public DownLoadConfigFileWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,12 +54,27 @@
     public static void enqueueDownLoadConfigFile(Context context, String downloadPath, String downloadPathCdn,
                                String downloadType, Class<? extends DownLoadConfigFileWorker> clazz) {
         Context mContext = context.getApplicationContext();
+        // 应用升级后无需等待下载即可清除升级标记
+        refreshNeedUpdate(mContext);
         OneTimeWorkRequest request = configRequest(downloadPath, downloadPathCdn, downloadType, clazz);
         // The plain downloadPath serves as the unique work name and KEEP is the policy, so while
         // work of that name is still queued or running, a second enqueue for the same path is
         // dropped.
         WorkManager.getInstance(mContext)
                 .enqueueUniqueWork(downloadPath, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Judges the recorded blocks again by the current database version. Without a record the flag
+     * is left as it is, since nothing tells which type raised it.
+     */
+    private static void refreshNeedUpdate(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        synchronized (NEED_UPDATE_LOCK) {
+            if (sp.contains(KEY_NEED_UPDATE_TYPES)) {
+                writeBlockedTypes(sp, readBlockedTypes(sp));
+            }
+        }
     }
 
     /**
@@ -70,6 +94,22 @@
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .build();
+    }
+
+    /**
+     * The highest local database version that the config holds back. A config is blocked when it
+     * needs a newer local database and the local version is at or below
+     * noUpdateSqlLiteVersionCode. With sqlLiteVersionCode 5 and noUpdate 3 the result is 3, so a
+     * local version of 3 is blocked, while a local version of 4 lets it through. Missing fields
+     * read as 0 through getIntValue.
+     */
+    private static int highestBlockedVersion(JSONObject json) {
+        int sqlLiteVersionCode = json.getIntValue("sqlLiteVersionCode");
+        if (sqlLiteVersionCode <= DownloadDbManager.version) {
+            return sqlLiteVersionCode - 1;
+        }
+        int noUpdateVersionCode = json.getIntValue("noUpdateSqlLiteVersionCode");
+        return Math.min(sqlLiteVersionCode - 1, noUpdateVersionCode);
     }
 
     public abstract StickerJsonValidator getConfigHelper();
@@ -105,7 +145,7 @@
                         if (body != null) {
                             Context context = getApplicationContext();
                             DownloadDbManager.getInstance(context);
-                            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                            SharedPreferences sp = getPreferences(context);
                             String key = downloadType + "versionCode";
                             // Stored versions are kept per download type, under the type name plus
                             // versionCode, and default to the string 0 when none has been saved
@@ -113,24 +153,12 @@
                             String versionCode = sp.getString(key, "0");
                             JSONObject json = JSON.parseObject(body.string());
                             String targetVersionCode = json.getString("versionCode");
-                            int sqlLiteVersionCode = json.getIntValue("sqlLiteVersionCode");
-
-                            boolean isEnableUpdate = true;
-                            // The config is blocked when it needs a newer local database and the
-                            // local version is at or below noUpdateSqlLiteVersionCode. With
-                            // sqlLiteVersionCode 5, noUpdate 3 and a local version of 3 it is
-                            // blocked, while a local version of 4 lets it through. Missing fields
-                            // read as 0 through getIntValue.
-                            if (sqlLiteVersionCode > DownloadDbManager.version) {
-                                int noUpdateVersionCode = json.getIntValue("noUpdateSqlLiteVersionCode");
-                                if (DownloadDbManager.version <= noUpdateVersionCode) {
-                                    isEnableUpdate = false;
-                                }
-                            }
-
-                            // needUpdate is written on every parsed response and is true exactly
-                            // when the config was blocked, so a later allowed fetch clears it.
-                            sp.edit().putBoolean("needUpdate", !isEnableUpdate).apply();
+                            int blockedVersionCode = highestBlockedVersion(json);
+                            boolean isEnableUpdate = DownloadDbManager.version > blockedVersionCode;
+
+                            // needUpdate is written on every parsed response and is true while any
+                            // type is blocked, so an allowed fetch clears only its own type.
+                            saveBlockedState(sp, downloadType, blockedVersionCode);
 
                             if (!isEnableUpdate) {
                                 return Result.success();
@@ -165,4 +193,41 @@
         // request whose response had no body.
         return Result.success();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the outcome of the version check for one type. An allowed config needs no case of its
+     * own: its number is below the local version, so writeBlockedTypes drops the type again.
+     */
+    private static void saveBlockedState(SharedPreferences sp, String downloadType, int blockedVersionCode) {
+        synchronized (NEED_UPDATE_LOCK) {
+            JSONObject blockedTypes = readBlockedTypes(sp);
+            blockedTypes.put(downloadType, blockedVersionCode);
+            writeBlockedTypes(sp, blockedTypes);
+        }
+    }
+
+    private static JSONObject readBlockedTypes(SharedPreferences sp) {
+        return JSON.parseObject(sp.getString(KEY_NEED_UPDATE_TYPES, "{}"));
+    }
+
+    /**
+     * Saves the types that are still blocked at the current database version, and needUpdate with
+     * them. Call it with NEED_UPDATE_LOCK held.
+     */
+    private static void writeBlockedTypes(SharedPreferences sp, JSONObject blockedTypes) {
+        // 遍历副本，以便在循环中删除
+        for (String type : new ArrayList<>(blockedTypes.keySet())) {
+            if (blockedTypes.getIntValue(type) < DownloadDbManager.version) {
+                blockedTypes.remove(type);
+            }
+        }
+        sp.edit()
+                .putString(KEY_NEED_UPDATE_TYPES, blockedTypes.toJSONString())
+                .putBoolean(KEY_NEED_UPDATE, !blockedTypes.isEmpty())
+                .apply();
+    }
 }
